A product view built from a stored product cannot save every edit to its version list correctly. If the last version is taken out, toPO leaves the old productVersion text on the entity, so the version comes back. If only the name is edited, toPO still writes the whole list it loaded and overwrites versions stored since then.

Saving such a view back to its own product should clear the versions when the list has been emptied, and leave stored versions alone when the list is untouched. An untouched list is still written if the product has no versions stored. Views not built from that product, and new products, must save as they do today.

toPO decides what to do with versions from one fact only: whether productItemList is empty or null. If it is, productVersion is not written. Otherwise the whole list is serialised and replaces whatever text the entity holds. That is simple, but it folds several situations into two outcomes.

The first failure is removal. Take a product whose stored text holds one version, 1.0. A view is built from it, the list is emptied, and toPO is called with the same entity. CollectionUtils.isEmpty is true, the write is skipped, and the entity keeps the text with 1.0. The removal vanishes without any sign to the caller. With the new lines the same call finds that the list differs from the loaded one and is empty, so productVersion becomes null.

The second failure is the reverse. A view is built when the text holds 1.0 and 2.0, and somebody then stores 3.0 as well. The first view changes only the product name and is applied to the fresh entity. Today its two-entry list is not empty, so it replaces the three-entry text and 3.0 is lost. With the new lines the list matches what the view loaded, so the entity keeps all three versions and only the ordinary properties are copied.

Both come from the same gap: the constructor parses productVersion into beans and then forgets where they came from. By the time toPO runs, a list nobody touched looks like a list somebody chose, and an emptied list looks like one that was never supplied. The view has to keep what it started from.

The short fix would be to treat any empty, non-null list as a removal. I don't want that for every view. A view filled from a request probably arrives with an empty list simply because the form sent no versions, and today that is harmless. Making it wipe stored versions would turn a partial form into data loss. So the new meaning applies only when the view was built from the very product being saved. Whether each save path starts from such a view still has to be checked; one that does not keeps its current result.

I keep the raw productVersion text in loadedVersionText instead of a second list of beans. The beans in productItemList are mutable, so a copied list holding the same objects would change along with an in-place edit and hide it. Text cannot drift that way. It also costs nothing on construction beyond a reference, which matters because views are also built just to read products; the extra parse happens only on save.

The comparison cannot be made against the raw text directly. The stored JSON may differ in spacing or key order from what JSONUtil produces now, which would report a change nobody made. So hasVersionListChanged parses the loaded text through the same path as the constructor and compares the serialised forms of both lists. If serialisation ever gave two equal lists different text, the result would be a full write, which is what happens today, so that error falls on the familiar side.

Identity needs the same care. A view loaded from one product could be applied to another entity, and there an unchanged list is no reason to skip the write. I remember the id at construction in loadedId, separately from id, because setId can change the latter. isLoadedFrom reads the entity's id through a bare view and BeanUtils.convert, the same conversion the constructor relies on. The question has to be asked before toPO copies the view onto the entity, since that copy may overwrite the entity's id and make any two products look alike.

When po is null there is nothing stored to protect. The new entity gets the full list if there is one and nothing otherwise, exactly as now. The same holds for a view made with the no-argument constructor, whose loadedId stays null. Both go through writeVersions, which carries the old condition unchanged.

Null and empty now differ for a loaded view. An empty list says the versions were removed, while null says the view carries no versions, so the stored text stays. That keeps today's result for code that sets the list to null before saving, and it deserves a sentence on setProductItemList because the distinction is easy to miss. If the loaded text was blank or an empty array and the list is still empty, both sides count as empty and nothing is cleared.

One case calls for a choice: the list is unchanged, but the entity holds no version text. Either somebody removed every version since the view was loaded, or the caller built an entity by hand and gave it only the id. Skipping would be right for the first and would lose the versions in the second. I write the list, as today, because bringing back a removed version is easier to repair than silently dropping all of them.

A view may also be saved more than once. Suppose it loads 1.0, adds 2.0, saves, takes 2.0 out again and saves again. Measured against the original text, the second save would look unchanged and leave 2.0 in place. So after writing or clearing the text on its own product, the view takes the new text as its baseline. It does not do so when it leaves the entity alone. Adopting someone else's three versions as the baseline would make the view's own two look like an edit on the next save, and the loss I want to prevent would simply arrive one call later.

For the cleared value I choose null over an empty JSON array. The constructor already treats blank text as no versions and leaves productItemList null, so a reloaded product lands in a state this class knows. Any other reader of productVersion probably copes with a product that has no versions, but that is worth checking, as is whether the column accepts null. The format of non-empty text does not change, and the update date is still stamped on every call.

Tests should build a view from an entity and pin each outcome: emptying the list clears the text, changing only the name leaves newer stored text exactly as it is, an in-place edit to one version is written, and a null list writes nothing. Others should cover a different product id, a null po, a blank entity with a matching id, and the add, save, remove, save sequence. A view from the no-argument constructor with an empty list must still leave existing text alone, since that protects current callers.

@@ -3,7 +3,9 @@
  * entity constructor expands the entity's productVersion JSON text into a list of ProductVersion
  * objects. toPO goes the other way: it writes that list back as JSON onto a new or given entity
  * and stamps its dates. productItemList is the structured form of the entity's version text that
- * both directions share.
+ * both directions share. A view built from an entity also remembers the version text it started
+ * from, so that saving it back to the same product can tell an untouched list from one that was
+ * edited or emptied.
  */
 package com.rentedex.apps.cip.base.vo;
 
@@ -42,6 +44,18 @@
 	private   String productCompany;
 
 	private   List<ProductVersion> productItemList;
+
+	/**
+	 * The id of the entity this view was built from, or null if it was not built from one. Kept
+	 * apart from id, which callers can set.
+	 */
+	private   Long loadedId;
+
+	/**
+	 * The productVersion text that productItemList is measured against when the view is saved back
+	 * to its own product. It is kept as text because the beans in the list can be edited in place.
+	 */
+	private   String loadedVersionText;
 	
 	private   String systemCode;
 	
@@ -54,15 +68,14 @@
 	 * BeanUtils.convert is called with this view first and the entity second, and then the version
 	 * list is rebuilt from JSON. The entity's productVersion text is parsed as a JSON array of
 	 * maps, which ParamUtil.mapsToBeans turns into ProductVersion beans. A blank productVersion
-	 * leaves productItemList null.
+	 * leaves productItemList null. The entity's id and version text are remembered for toPO.
 	 */
 	public ProductRegisterVO(ProductRegister po){
 		BeanUtils.convert(this, po);
-		if(StringUtils.isNotBlank(po.getProductVersion())) {
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> listmap= (List<Map<String, Object>>) JSONUtil.parseJSONString(po.getProductVersion(),List.class);
-			List<ProductVersion> list= ParamUtil.mapsToBeans(listmap, ProductVersion.class,false);
-			this.setProductItemList(list);
+		this.loadedId = this.id;
+		this.loadedVersionText = po.getProductVersion();
+		if(StringUtils.isNotBlank(this.loadedVersionText)) {
+			this.setProductItemList(parseVersionText(this.loadedVersionText));
 		}
 	}
 	
@@ -120,6 +133,11 @@
 		return productItemList;
 	}
 
+	/**
+	 * For a view that is saved back to the product it was built from, an empty list means that all
+	 * versions were removed, while null means that the view carries no versions and the stored ones
+	 * stay. In every other case toPO treats the two alike and writes no versions.
+	 */
 	public void setProductItemList(List<ProductVersion> productItemList) {
 		this.productItemList = productItemList;
 	}
@@ -135,9 +153,15 @@
 	 * Passing null builds a fresh entity, stamped with a create date here and given a new id after
 	 * the copy. Passing an existing entity updates it in place, and this method does not set its
 	 * create date. The same entity object, new or given, is returned.
+	 * <p>
+	 * If the given entity is the product this view was built from, its versions are touched only
+	 * when the item list was changed, see applyVersionChange. For any other entity a non-empty item
+	 * list replaces the stored versions and an empty one leaves them.
 	 */
 	public ProductRegister toPO(ProductRegister po) {
 		ProductRegister localPO=po;
+		// Asked before the property copy, which may overwrite the entity's id.
+		boolean sameProduct = po != null && isLoadedFrom(po);
 		if(localPO==null){
 			localPO=new ProductRegister();
 			localPO.setCreateDate(new Date());
@@ -149,28 +173,95 @@
 		}
 		// Set after the property copy, so it always holds the time of this call.
 		localPO.setUpdateDate(new Date());;
-		// An empty or null item list skips this step, so productVersion is not written here.
-		// Otherwise the whole list replaces the stored JSON text.
+		if(sameProduct) {
+			applyVersionChange(localPO);
+		} else {
+			writeVersions(localPO);
+		}
+		return localPO;
+	}
+
+	/**
+	 * Whether the given entity is the product that this view was built from.
+	 */
+	private boolean isLoadedFrom(ProductRegister po) {
+		if(this.loadedId == null) {
+			return false;
+		}
+		ProductRegisterVO target = new ProductRegisterVO();
+		BeanUtils.convert(target, po);
+		return this.loadedId.equals(target.getId());
+	}
+
+	/**
+	 * Carries the edits made to the item list over to the product this view was built from. An
+	 * emptied list clears the stored versions and an edited one replaces them. An untouched list
+	 * leaves them as they are, so versions stored since this view was built are kept.
+	 */
+	private void applyVersionChange(ProductRegister po) {
+		List<ProductVersion> items = this.getProductItemList();
+		if(items == null) {
+			return;
+		}
+		boolean changed = hasVersionListChanged();
+		// What is written becomes the new starting point, so the view can be edited and saved again.
+		if(changed && items.isEmpty()) {
+			po.setProductVersion(null);
+			this.loadedVersionText = null;
+		} else if(changed || StringUtils.isBlank(po.getProductVersion())) {
+			// An entity without any version text gets even an untouched list, so none are lost.
+			writeVersions(po);
+			this.loadedVersionText = po.getProductVersion();
+		}
+	}
+
+	/**
+	 * Compares the item list with the loaded versions. Both are compared as newly written JSON,
+	 * since the stored text may be laid out differently.
+	 */
+	private boolean hasVersionListChanged() {
+		List<ProductVersion> items = this.getProductItemList();
+		List<ProductVersion> loaded = null;
+		if(StringUtils.isNotBlank(this.loadedVersionText)) {
+			loaded = parseVersionText(this.loadedVersionText);
+		}
+		if(CollectionUtils.isEmpty(loaded) || CollectionUtils.isEmpty(items)) {
+			return CollectionUtils.isEmpty(loaded) != CollectionUtils.isEmpty(items);
+		}
+		return !JSONUtil.toJSONString(loaded).equals(JSONUtil.toJSONString(items));
+	}
+
+	public List<List<ProductParam>> getProductParamList() {
+		return ProductParamList;
+	}
+
+	public void setProductParamList(List<List<ProductParam>> productParamList) {
+		ProductParamList = productParamList;
+	}
+
+	public boolean isDisableModify() {
+		return disableModify;
+	}
+	public void setDisableModify(boolean disableModify) {
+		this.disableModify = disableModify;
+	}
+
+	/**
+	 * Replaces the entity's version text with the whole item list as JSON. An empty or null list
+	 * writes nothing.
+	 */
+	private void writeVersions(ProductRegister po) {
 		if(!CollectionUtils.isEmpty(this.getProductItemList())) {
 			String versionS = JSONUtil.toJSONString(this.getProductItemList());
-			localPO.setProductVersion(versionS);
-		}
-		return localPO;
-	}
-
-	public List<List<ProductParam>> getProductParamList() {
-		return ProductParamList;
-	}
-
-	public void setProductParamList(List<List<ProductParam>> productParamList) {
-		ProductParamList = productParamList;
-	}
-
-	public boolean isDisableModify() {
-		return disableModify;
-	}
-	public void setDisableModify(boolean disableModify) {
-		this.disableModify = disableModify;
+			po.setProductVersion(versionS);
+		}
+	}
+
+	private static List<ProductVersion> parseVersionText(String versionText) {
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> listmap= (List<Map<String, Object>>) JSONUtil.parseJSONString(versionText,List.class);
+		List<ProductVersion> list= ParamUtil.mapsToBeans(listmap, ProductVersion.class,false);
+		return list;
 	}
 
 }
